The country lookup for CDMA phones maps the first three digits of the home operator number to a country through a fifty-line switch statement. Each entry takes three lines, and it is hard to see at a glance which prefixes are covered or to add a new one. The same "exactly two letters" check is also written out twice in the general country lookup. The prefix table should be easy to read and extend, and the two-letter rule should live in one place. Every result, fallback and null case must stay the same for the app's callers.

Today `getCDMAIsoCountryCode` first reads the `gsm.sim.operator.iso-country` system property through reflection and returns it if it is not empty. Otherwise it resets `countryCode` to null, reads `ro.cdma.home.operator.numeric`, takes its first three characters, parses them as an int and switches on the number. There are fifteen case groups. Most are a `case`, an assignment and a `break`. The US group stacks four labels, 310, 311, 312 and 316, over one assignment. The lookup itself is trivial, but its shape hides that: fifty lines of control flow express what is really a fixed table of pairs.

The cost is readability and upkeep. Adding a prefix means copying a three-line block into the right spot. It is easy to forget a `break`, and a missing one would fall through into the next country without any warning. Anyone checking which prefixes are handled has to scan the whole switch. The file's own header already calls it "a fixed table of country codes", so the code should look like one.

I want to turn the switch into a static map from Integer prefix to country code, built once in a static initializer next to `TAG` and wrapped with `Collections.unmodifiableMap` so no code can change it later. The method body then becomes a single `get` on that map, keyed by the same `Integer.parseInt(mnc.substring(0, 3))` expression the switch uses. I am keeping the integer key and the parse on purpose. Keying by the three-character string would be shorter, but it would stop a non-numeric value from throwing, and I would then have to argue case by case that the result is still null. With the parse unchanged, every path that threw before still throws at the same spot and lands in the same catch.

I also thought about a pair of parallel arrays or a two-dimensional array walked in a loop. A map says "lookup" directly and needs no search code. The table is built once per process, so the extra objects do not matter. `android.util.SparseArray` would avoid boxing, but the file does not use it. `java.util` is enough here and keeps the change to standard classes, so I need three new imports: `Collections`, `HashMap` and `Map`.

The rest of the method stays as it is. The SIM-country property is still checked first with `TextUtils.isEmpty`. The `countryCode = null;` reset stays, and it still matters: if the parse throws, the catch falls through to `return countryCode`, and without the reset an empty string from the first property would leak out. `Map.get` returns null for a missing key, which matches the switch leaving `countryCode` null when no case matches. So the comment above the lookup, that a prefix missing from the table leaves `countryCode` null and that a null, short or non-numeric value throws into the catch, stays accurate word for word.

Two examples. With the first property empty and the home operator property set to "31000", the present code parses 310, hits the stacked US labels and returns "US". The new code parses 310, finds the entry for 310 and returns "US". With the operator property set to "99912", both versions parse 999, find nothing and return null. With the operator property empty, `substring(0, 3)` throws in both versions, the exception is swallowed and the result is null.

The second, smaller duplication is in `getCountryCode`. The network ISO value and the SIM ISO value are each accepted only if `countryCode != null && countryCode.length() == 2`, and that expression is written out twice. I will move it into a small private helper, `isTwoLetterCode`, and call it in both places. The two accept rules can then never drift apart, for example by someone tightening one to letters only and forgetting the other. The CDMA branch keeps its plain null check. Its value comes from either the SIM-country property or the table, and changing that rule would change behaviour, which this refactor should not do.

The helper stays private, and so does the new map. Nothing public changes. `getCountryCode(Context)` keeps its signature, its fallback order and its null on failure. The app sends its result as a request header after upper-casing it, and shows it as the suggested country on the country picker. Both keep getting the same strings. `generateSyncHash` is not touched, and its one caller is unaffected.

Edge cases worth noting. Duplicate keys can now arise by accident, where a repeated `case` label would fail to compile. A duplicate `put` would silently overwrite, so the table should be kept sorted by prefix as the switch was, which makes a repeat easy to spot. I am listing the four US prefixes as separate entries that share the value "US". Boxing of the int key at lookup is automatic and costs nothing meaningful. The map is built when the class initializes. Since the class only holds static helpers, that happens on first use, and nothing in the initializer can throw.

The debug log messages, the order of the checks and the `PHONE_TYPE_CDMA` test in `getCountryCode` all stay exactly as they are. Only the two conditions are replaced by calls to the helper. The comment saying that only an exact two-letter result is accepted and that null or empty values fall through is still true, because the helper encodes exactly that rule.

For tests, I would pin the table first. For each prefix in the old switch, 204, 232, 247, 255, 262, 283, 310, 311, 312, 316, 330, 414, 434, 450, 455, 460, 619 and 634, the lookup should give the same two letters as before. One unknown prefix should give null. Because the method reads system properties through reflection, the easiest way to drive it is probably to reach the map itself, or to wrap property access in a test. If that is too invasive, a table-equality test against the expected pairs still catches a typo.

I would also test `isTwoLetterCode` with null, the empty string, "us", "usa" and a single letter, expecting true only for "us". Finally, a `getCountryCode` test with a mocked `TelephonyManager` would confirm the fallback order: a three-letter network value should fall through to the SIM value, and a missing SIM value should give null. That test should pass unchanged before and after the refactor.

@@ -16,6 +16,9 @@
 import com.gardeno.util.DebugLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * General helper functions.
@@ -23,6 +26,34 @@
 public final class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Country codes keyed by the first three digits of the CDMA home operator number.
+     */
+    private static final Map<Integer, String> CDMA_MCC_COUNTRY_CODES;
+
+    static {
+        Map<Integer, String> codes = new HashMap<>();
+        codes.put(204, "NL");
+        codes.put(232, "AT");
+        codes.put(247, "LV");
+        codes.put(255, "UA");
+        codes.put(262, "DE");
+        codes.put(283, "AM");
+        codes.put(310, "US");
+        codes.put(311, "US");
+        codes.put(312, "US");
+        codes.put(316, "US");
+        codes.put(330, "PR");
+        codes.put(414, "MM");
+        codes.put(434, "UZ");
+        codes.put(450, "KR");
+        codes.put(455, "MO");
+        codes.put(460, "CN");
+        codes.put(619, "SL");
+        codes.put(634, "SD");
+        CDMA_MCC_COUNTRY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Generates hash for sync.
@@ -56,56 +87,7 @@
             (String) getMethod.invoke(spClass, "ro.cdma.home.operator.numeric");
         // A prefix missing from the table leaves countryCode null; a null, short or non-numeric
         // value throws and is swallowed by the catch below, which also yields null.
-        switch (Integer.parseInt(mnc.substring(0, 3))) {
-          case 204:
-            countryCode = "NL";
-            break;
-          case 232:
-            countryCode = "AT";
-            break;
-          case 247:
-            countryCode = "LV";
-            break;
-          case 255:
-            countryCode = "UA";
-            break;
-          case 262:
-            countryCode = "DE";
-            break;
-          case 283:
-            countryCode = "AM";
-            break;
-          case 310:
-          case 311:
-          case 312:
-          case 316:
-            countryCode = "US";
-            break;
-          case 330:
-            countryCode = "PR";
-            break;
-          case 414:
-            countryCode = "MM";
-            break;
-          case 434:
-            countryCode = "UZ";
-            break;
-          case 450:
-            countryCode = "KR";
-            break;
-          case 455:
-            countryCode = "MO";
-            break;
-          case 460:
-            countryCode = "CN";
-            break;
-          case 619:
-            countryCode = "SL";
-            break;
-          case 634:
-            countryCode = "SD";
-            break;
-        }
+        countryCode = CDMA_MCC_COUNTRY_CODES.get(Integer.parseInt(mnc.substring(0, 3)));
       }
     } catch (Exception ignored) {
     }
@@ -126,7 +108,7 @@
         countryCode = telephonyManager.getNetworkCountryIso();
         // Only an exact two-letter result is accepted; null or empty values fall through to the
         // SIM lookup.
-        if (countryCode != null && countryCode.length() == 2) {
+        if (isTwoLetterCode(countryCode)) {
           DebugLog.debug(TAG, "Network country code: " + countryCode);
           return countryCode;
         }
@@ -142,7 +124,7 @@
 
       // try getting country code from SIM
       countryCode = telephonyManager.getSimCountryIso();
-      if (countryCode != null && countryCode.length() == 2) {
+      if (isTwoLetterCode(countryCode)) {
         DebugLog.debug(TAG, "SIM country code: " + countryCode);
         return countryCode;
       }
@@ -153,4 +135,11 @@
       return null;
     }
   }
+
+  /**
+   * Returns whether the given value is a two-letter country code.
+   */
+  private static boolean isTwoLetterCode(String countryCode) {
+    return countryCode != null && countryCode.length() == 2;
+  }
 }
